Adding an option list from the transaction definition palette always creates it with an empty source and target. This happens even when the palette already knows what the list should read from and write to, so users must fill in both fields by hand every time. The request should be able to carry optional initial source and target values. Missing or blank values should keep today's empty defaults. The base path of the new list and the node itself are also counted separately, so creation depends on call order. That fragility should go.

For any action other than "addListField" and "addDynamicList", process appends an option list. It reads the "type" request parameter and uses it as the reader. It sets the base path from getOptionListPath, sets the current index from addOptionList, then asks ListBuilder to populate the value lists for the parent path. addOptionList always writes "" into @source and @target. Nothing the request carries can change those two attributes. That is the gap: the palette page can know a sensible source or target, but there is no way to pass it through.

The second weakness is spelled out in the file's own header. getOptionListPath and addOptionList each call getCount on path + ".optionList" on their own. They only agree on the index because getOptionListPath runs first, before anything adds a node. If anyone reorders those two statements in process, or adds a node in between, the base path points one entry past the node that was created. I am reworking how the option list is created anyway, so I want the index counted once and handed to both the path and the node. Then the ordering rule disappears instead of being documented.

I considered letting addOptionList read the request itself. The helper would then depend on the servlet request, and it would mix request parsing with tree building. Instead, process reads "type", "source" and "target" up front and passes plain strings down. A small helper, getInitialValue, turns a missing parameter into "" and trims whitespace. A field left blank in the form therefore still yields an empty attribute, exactly as today, rather than a string of spaces. I leave "type" untouched: today it goes straight through as the reader even when absent, and changing that is not part of this task.

For the index I split the old getOptionListPath into two pieces. getOptionListCount does the single getCount call. getOptionListPath now takes the path and an index and only formats path.optionList[index]. Both are private, so no other class depends on their signatures. addOptionList takes the index plus the source and target values. It builds the attribute paths through getOptionListPath, so the base path and the written attributes come from one formatting routine. It still calls addElement on path + ".optionList" with that same index and returns it, so the current index is unchanged.

Take a path of "root.field" that already has two option lists, with a request carrying type "sql" and source "customers" and no target. The present lines set the base path to root.field.optionList[2]. They write reader "sql", source "" and target "", register element 2, and return 2. With the new lines the base path and the returned index are the same, and reader is still "sql". Source becomes "customers" and target stays "" because the parameter is absent.

Now take the same path with no option lists yet and source sent as "   ". Today the result is root.field.optionList[0] with empty source and target. With the new lines it is identical, because the whitespace-only value trims to "". Requests that send neither parameter, which is presumably every request the current palette pages make, give exactly the result they give now. The feature is purely additive for existing callers.

Other places need to stay consistent. The header comment describes the counting order as a rule the code must follow, and that becomes false, so I rewrite it to describe the optional source and target parameters and the shared index. The inline comment in process that explains the base path now refers to the single count. The comment in addOptionList about source and target starting empty needs to say they come from the request when given. The "addListField" and "addDynamicList" branches, the page names, and the ListBuilder call with the parent path stay exactly as they are.

One edge case is worth noting. setFieldValue still receives the index as its second argument, as before. Only the string path is now produced by getOptionListPath rather than concatenated inline, and it is character for character the same: path + ".optionList[" + index + "]" followed by the attribute name. The stored format of the tree therefore does not change. Saved transaction definitions and the JSP pages that read @reader, @source and @target see the same keys.

A test should drive process with a mocked request and a collection holding a known number of option lists. It should check that the base path, the current index and the addElement index all equal that count. It should check that source and target are stored when the parameters are present, stored as "" when absent, and stored trimmed when padded. A final case should confirm that the returned page is still the option list page.

@@ -1,9 +1,10 @@
 /*
  * Handles list actions in the transaction definition editor. "addListField" and "addDynamicList"
  * only set the base path and pick a page. Any other action appends an option list under the given
- * path, using the request type as its reader. It then fills the request with value lists for the
- * option list page. getOptionListPath and addOptionList both count the existing option lists, so
- * they must run in that order, before anything adds one.
+ * path, using the request type as its reader and the optional "source" and "target" request
+ * parameters as its initial source and target (empty when missing or blank). It then fills the
+ * request with value lists for the option list page. The existing option lists are counted once,
+ * and that index is shared by the base path and the new node, so both always name the same entry.
  */
 package com.quatator.toolkit.action.tdf;
 
@@ -39,10 +40,13 @@
 		}	
 		else {
 			String type = request.getParameter("type");
-			// Taken before addOptionList adds the node, so the base path names the entry about to
-			// be created: with two option lists it is path.optionList[2].
-			toolkitData.setBasePath(getOptionListPath(toolkitData, path));
-			toolkitData.setCurrentIndex(addOptionList(toolkitData, path, type));
+			String source = getInitialValue(request, "source");
+			String target = getInitialValue(request, "target");
+			// Counted once, before the node is added, so the base path and the new node share the
+			// same index: with two option lists it is path.optionList[2].
+			int optionListIndex = getOptionListCount(toolkitData, path);
+			toolkitData.setBasePath(getOptionListPath(path, optionListIndex));
+			toolkitData.setCurrentIndex(addOptionList(toolkitData, path, optionListIndex, type, source, target));
 			// Uses the parent path, not the new option list path.
 			ListBuilder.populateValuesOptionLists(path, toolkitData, request);
 			nextPage = "toolkit/transactiondefinition/palette/optionLists/optionList.jsp";
@@ -52,37 +56,54 @@
 	}
 
 	/**
-	 * Get the next path to an optionList.
+	 * Get the path to the optionList at the given index.
+	 * @param path
+	 * @param optionListIndex
+	 * @return the indexed path of the optionList
+	 */
+	private String getOptionListPath(String path, int optionListIndex) {
+		// With index 3 under path, this returns path.optionList[3].
+		return path  + ".optionList[" + optionListIndex + "]";
+	}
+
+	/**
+	 * Count the optionLists under a path, which is also the index of the next one.
 	 * @param toolkitData
 	 * @param path
-	 * @return the indexed path of the next optionList
+	 * @return the number of existing optionLists
 	 */
-	private String getOptionListPath(ToolkitData toolkitData, String path) {
-		// With three option lists under path, this returns path.optionList[3].
-		String optionListPath = path  + ".optionList";
-		int optionListCount = toolkitData.getToolkitDataCollection().getCount(optionListPath);
-		optionListPath = optionListPath + "["+  optionListCount + "]";
-		
-		return optionListPath;
+	private int getOptionListCount(ToolkitData toolkitData, String path) {
+		return toolkitData.getToolkitDataCollection().getCount(path  + ".optionList");
 	}
 
 
 	/*
-	 * Add an option list node.
+	 * Add an option list node at the given index.
 	 */
-	private int addOptionList(ToolkitData toolkitData, String path, String type) {
+	private int addOptionList(ToolkitData toolkitData, String path, int optionListIndex, String type, String source, String target) {
 		ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
-		int optionListCount = tkData.getCount(path  + ".optionList"); 
-		// The reader comes from the request type, while source and target start empty for the user
-		// to fill in.
-		tkData.setFieldValue(path  + ".optionList[" +  optionListCount + "].@reader",  optionListCount, type);
-		tkData.setFieldValue(path  + ".optionList[" +  optionListCount + "].@source",  optionListCount, "");
-		tkData.setFieldValue(path  + ".optionList[" +  optionListCount + "].@target",  optionListCount, "");
+		String optionListPath = getOptionListPath(path, optionListIndex);
+		// The reader comes from the request type; source and target come from the request when
+		// given and otherwise start empty for the user to fill in.
+		tkData.setFieldValue(optionListPath + ".@reader",  optionListIndex, type);
+		tkData.setFieldValue(optionListPath + ".@source",  optionListIndex, source);
+		tkData.setFieldValue(optionListPath + ".@target",  optionListIndex, target);
 		
 		// Registers the new element at the same index the attributes were written to, and that
 		// index is returned as the current index.
-		tkData.addElement(path  + ".optionList",  optionListCount);
-		return optionListCount;		
+		tkData.addElement(path  + ".optionList",  optionListIndex);
+		return optionListIndex;
+	}
+
+	/*
+	 * Read an optional initial attribute value from the request, trimmed, or "" when missing.
+	 */
+	private String getInitialValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	
 }
